Likes are only exercised from the home feed. The tag feed reuses the same cards, and the graph check confirms it has an action to the likers list, but no test likes or unlikes a post there or taps its like count. The helper that reads the like state back from the server is tied to the home feed path, so a like made in a tag feed cannot be checked against the feed that showed it. Cover liking, unliking and opening the likers from a tag feed, with server checks on the tag feed itself.

The existing like test posts one sky post as bob, starts the activity and taps the like button on row 0 of the home feed. It checks that the card's like_count changes at once and polls the server through liked(true) and liked(false). Then it taps the count and expects the userlistFragment destination with the post id and FeedType.LIKE. That covers the home feed thoroughly, but only the home feed.

The tag feed is reached by tapping a card's tag1list and shows the same kind of cards. The start-up test walks every action name of the form action_<from>_to_<to> for both homeFragment and tagFragment and asserts that action_tagFragment_to_userlistFragment is in the graph. Nothing ever follows that action, though. If the tag feed's card wiring for like or like_count were broken or pointed at the wrong fragment, the graph check would still pass.

The helper liked(boolean expected) is the other obstacle. It always reads newest(ann, "feed/home") and compares the liked flag and the likes string with "1" or "0". A like made from the tag screen could only be checked through the home feed. That works by accident when the post happens to be newest at home, and it says nothing about whether the tag feed endpoint reports the like. I want the helper to take the feed path, so each check reads the feed the card came from.

I considered keeping liked(boolean) as an overload that delegates to a two-argument version. It is package-private test code, though, and its only callers are the two waitFor lines in likeAndUnlikeThenLikeCountOpensLikers. A single signature avoids two helpers that differ only in a hidden default, so I change it to liked(String path, boolean expected) and pass "feed/home" explicitly at those two calls. Their behaviour stays exactly the same. Given one like on bob's only post, liked("feed/home", true) reads liked true and likes "1" and returns true, as liked(true) does today. The doc comment has to say "the newest post of the given feed path" instead of "the newest home-feed post". The file's header paragraph lists how backend effects are checked, so I add liked there as well.

The new test mirrors the home one on the other screen. Bob posts one sky post, so the tag feed "feed/tag/sky" and the home feed each hold exactly that post, and newest on either returns it. The test waits for one home card and taps its tag1list. It asserts tagFragment as the destination and waits for one card in the tag feed. Then it taps like and expects like_count to read "1" in the card at once. It polls liked("feed/tag/sky", true), and once that holds it also asserts liked("feed/home", true). The like is a single server record, so both feeds should agree. If the tag screen sent the like somewhere odd, one of the two would fail.

A second tap must take the card back to "0", and the server must answer liked false with likes "0" on the tag path. Tapping like_count must then navigate to userlistFragment with arg "id" equal to the post id and arg "type" equal to FeedType.LIKE. This is the first test that actually traverses action_tagFragment_to_userlistFragment. Finally, back(R.id.tagFragment) checks that returning from the likers list lands on the tag feed rather than jumping home. back polls destination(), so a wrong landing fails with "going back".

On edge cases: each helper call re-finds views, and row(0) needs the card laid out. With a single card at position 0 on a tall screen, no scrolling is needed. The like state is written asynchronously, which is why the server check goes through waitFor and not a bare assert. The home-feed assertion comes only after the tag-feed poll succeeded, so it reads settled state. liked throws an AssertionError on an I/O failure instead of returning false, so a broken endpoint fails loudly, not as a timeout.

I place the new test after the card-actions test, which already visits the tag feed. The existing likeAndUnlikeThenLikeCountOpensLikers keeps every assertion it has. Only its helper calls spell out the home path, so nothing is loosened.

What the new test pins down is that likes from a tag feed card are applied once and reported by the tag feed's own endpoint and the home endpoint. The card count updates both ways. The like count opens the likers list through the tag feed's action, and back returns to the tag feed.

@@ -4,8 +4,8 @@
  * activity only after a test has seeded its posts. The helpers re-find views on every call: feed()
  * idles the main looper and returns the current screen's list, feed(int) waits for an adapter
  * count, and row and tap address a card by adapter position. Backend effects are checked either
- * through the API with call and newest, or by reading BackendServer fields reflectively with stub
- * and storedPost.
+ * through the API with call and newest, with liked reading a post's like state from any feed path,
+ * or by reading BackendServer fields reflectively with stub and storedPost.
  */
 package com.alteto.accented;
 
@@ -316,11 +316,11 @@
         // The count changes in the card at once; the server state is polled afterwards.
         tap(0, R.id.like);
         assertText("1", row(0), R.id.like_count);
-        waitFor("the like at the server", () -> liked(true));
+        waitFor("the like at the server", () -> liked("feed/home", true));
 
         tap(0, R.id.like);
         assertText("0", row(0), R.id.like_count);
-        waitFor("the like gone at the server", () -> liked(false));
+        waitFor("the like gone at the server", () -> liked("feed/home", false));
 
         tap(0, R.id.like_count);
         assertEquals(R.id.userlistFragment, destination());
@@ -329,13 +329,13 @@
     }
 
     /**
-     * Reads the newest home-feed post for ann and requires both its liked flag and its likes
-     * string to match, "1" when liked and "0" when not; an I/O error fails the test instead of
-     * returning false.
+     * Reads the newest post of the given feed path for ann and requires both its liked flag and
+     * its likes string to match, "1" when liked and "0" when not; an I/O error fails the test
+     * instead of returning false.
      */
-    boolean liked(boolean expected) {
+    boolean liked(String path, boolean expected) {
         try {
-            JsonObject post = newest(ann, "feed/home");
+            JsonObject post = newest(ann, path);
             return post.get("liked").getAsBoolean() == expected && post.get("likes").getAsString().equals(expected ? "1" : "0");
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -375,6 +375,32 @@
         tap(0, R.id.usernamelist);
         assertEquals(R.id.profileFragment, destination());
         assertEquals(bobId, arg("id"));
+    }
+
+    @Test
+    public void likeInTagFeedReachesServerAndLikeCountOpensLikers() throws Exception {
+        String id = post(bob, "sky");
+        start();
+        feed(1);
+        tap(0, R.id.tag1list);
+        assertEquals(R.id.tagFragment, destination());
+        feed(1);
+        tap(0, R.id.like);
+        assertText("1", row(0), R.id.like_count);
+        // The like is one record at the server, so the tag feed and the home feed both report it.
+        waitFor("the like at the server", () -> liked("feed/tag/sky", true));
+        assertTrue(liked("feed/home", true));
+
+        tap(0, R.id.like);
+        assertText("0", row(0), R.id.like_count);
+        waitFor("the like gone at the server", () -> liked("feed/tag/sky", false));
+
+        // The like count follows the tag feed's own action to the likers, and back returns there.
+        tap(0, R.id.like_count);
+        assertEquals(R.id.userlistFragment, destination());
+        assertEquals(id, arg("id"));
+        assertEquals(FeedType.LIKE.toString(), arg("type"));
+        back(R.id.tagFragment);
     }
 
     @Test
